The shorter-named getFormattedLocalizedString methods take one, two or three values and insert each of them exactly as written. The IStringLocalizer_ calls let a caller say, value by value, whether it is a key that needs translating first. Anyone using the shorter names must look the word up by hand or switch to the other family, and forgetting leaves a raw key inside a translated sentence. The shorter-named calls should accept the same per-value translate choice for one to three values, with or without an explicit locale. Existing calls must keep their results.

This class offers two ways to ask for a formatted message. One is the IStringLocalizer_ family, and the other is a small set of methods called plainly getFormattedLocalizedString. The second set takes one, two or three strings, each with a default-locale form and a Locale form, and hands over to the first family. The comment on the three-value Locale form says that its values reach the array hook in order, with no parameter localization.

That last point is the gap. The class comment already describes forms with boolean flags that replace each flagged parameter with its own localized text before formatting. The shorter names never expose that choice. A caller with a message such as "{0} was deleted" and a value that is itself a key has to translate the value first, or give up the shorter name for that one call.

Doing it by hand is easy to get subtly wrong. The value has to be looked up in the same locale as the surrounding message. If it goes through a default-locale lookup while the message uses an explicit locale, the sentence comes out in two languages. The flagged forms exist to keep those two decisions together, so I want the shorter names to lead there as well and not leave each caller to rebuild the step.

Take getFormattedLocalizedString(Locale.FRENCH, "deleted", "file"). Today the single value travels on unchanged, so the formatting hook gets an array holding "file", and that is what lands in the message even when "file" is a key with a French text. With a trailing true, the same call does not compile today, because no shorter-named overload takes a boolean. After the change it forwards the value and its flag together, and if the localizer maps "file" to "fichier" in French, the hook receives "fichier". With a trailing false it receives "file", as the unflagged call does.

A mixed case shows why the flag belongs to each value and not to the whole call. With the key "copied", the value "file" flagged true and the value "a.txt" flagged false, the first is translated and the second is a file name that must survive untouched. A single flag for the call would either look up "a.txt" as though it were a key or leave "file" raw. So I pair each value with its own flag, in the order value, flag, value, flag, which is also the order that the IStringLocalizer_ calls expect.

I considered putting the translation step directly into the shorter-named methods. It would be short, but there would then be two places deciding what a flag means and which locale the inserted word uses, and they could drift apart. Forwarding to the flagged IStringLocalizer_ forms leaves one meaning. It also means that a subclass overriding one of those forms influences the shorter name too, just as it does for the literal Locale forms today.

I also considered a shorter-named form taking a string array and a boolean array. That handles any count, but it makes the caller keep two arrays the same length, and someone willing to build arrays can already use the IStringLocalizer_ family. The shorter names are there for convenience with one to three values, so I stop at three and match the literal forms one for one. Going further would give the flagged variants a wider range than the plain ones, which would be odd to explain.

Each default-locale form should pass Locale.getDefault() to its own Locale form and do nothing else. This is the pattern the neighbouring methods follow, and it keeps one route per value count. The outer message and every flagged value then share the locale that was read once at the start of the call, so a default locale that changes midway cannot split them.

Overload resolution deserves a check, since this name is already heavily overloaded. A boolean in the third position cannot be mistaken for a String, and the forms starting with a Locale differ from those starting with a String in their first argument. I know that FixedLocaleStringLocalizer calls the three-argument form on its delegate with a locale, a key and what is declared as a String array; nothing I introduce accepts an array, so that call keeps its present target. The literal one-, two- and three-string calls keep theirs for the same reason, so no existing caller sees a different result.

A missing key or a null value flagged true is the awkward edge. The shorter-named methods should not invent a policy for it. The value goes to the ordinary lookup and the subclass probably decides what comes back, exactly as with the IStringLocalizer_ flagged call. A guard here would make two calls that are supposed to be equivalent disagree. Unflagged values are never looked up, so a null there is only passed along.

The comments need some care as well. The class comment talks about flags without saying that the shorter names form a second way in, so it should state that they offer one to three values, literal or flagged, and where they hand over. A short description at the start of the shorter-named group should tell a reader that values without a flag are inserted as written, because that is the thing a caller is most likely to assume wrongly.

A test can use a small subclass whose lookup returns a recognisable text per locale and key, and whose formatting hook records the locale and array it is given. For each value count it should flag a different position each time and check that only that position is translated, which would catch a swapped pair of arguments. It should also check that the recorded locale is the explicit one, or the default when none is passed, and that all-false flags give the same array as the literal call.

@@ -2,7 +2,9 @@
  * Implements the wide IStringLocalizer call surface on top of abstract hooks that subclasses
  * supply. Every overload without a Locale fills in Locale.getDefault() and forwards to its Locale
  * form. The fixed-arity forms pack their strings into arrays. The forms with boolean flags first
- * replace each flagged parameter with its own localized text. As a result, plain lookups in this
+ * replace each flagged parameter with its own localized text. The shorter-named
+ * getFormattedLocalizedString methods offer one to three values, literal or flagged, and hand
+ * over to the matching IStringLocalizer_ forms. As a result, plain lookups in this
  * class end in getLocalizedString(Locale, String), and formatted lookups end in
  * getFormattedLocalizedString(Locale, String, String[]). A static helper rewrites text into an
  * upper-case, underscore-spaced form, with a separate marker for a lookup that came back as its
@@ -513,6 +515,11 @@
     //                 STRING LOCALIZER METHODS               //
     ////////////////////////////////////////////////////////////
     
+    /**
+     * Start of the shorter-named formatted calls. Values given without a flag are inserted as
+     * written. In the forms with boolean flags, each value flagged true is treated as a key and
+     * replaced by its own localized text, in the same locale as the message.
+     */
     public String getFormattedLocalizedString(String localizeThis,
                                               String parameter1) {
         // Binds to the (Locale, String, String) overload below, not to the abstract array hook,
@@ -532,6 +539,28 @@
                                                             parameter1);
     }
         
+    public String getFormattedLocalizedString(String localizeThis,
+                                              String parameter1,
+                                              boolean needsLocalization) {
+        // One value with its translate flag, using the default locale for both message and value.
+        return getFormattedLocalizedString(Locale.getDefault(),
+                                           localizeThis,
+                                           parameter1,
+                                           needsLocalization);
+    }
+
+    public String getFormattedLocalizedString(Locale locale,
+                                              String localizeThis,
+                                              String parameter1,
+                                              boolean needsLocalization) {
+        // The flagged IStringLocalizer_ form does the translating, so a flag means the same thing
+        // under either name.
+        return IStringLocalizer_getFormattedLocalizedString(locale,
+                                                            localizeThis,
+                                                            parameter1,
+                                                            needsLocalization);
+    }
+
     public String getFormattedLocalizedString(String localizeThis,
                                               String parameter1,
                                               String parameter2) {
@@ -553,6 +582,28 @@
                                                             localizeThis,
                                                             parameter1,
                                                             parameter2);
+    }
+
+    public String getFormattedLocalizedString(String localizeThis,
+                                              String parameter1, boolean needsLocalization1,
+                                              String parameter2, boolean needsLocalization2) {
+        // Two values, each with its own translate flag, using the default locale.
+        return getFormattedLocalizedString(Locale.getDefault(),
+                                           localizeThis,
+                                           parameter1, needsLocalization1,
+                                           parameter2, needsLocalization2);
+    }
+
+    public String getFormattedLocalizedString(Locale locale,
+                                              String localizeThis,
+                                              String parameter1, boolean needsLocalization1,
+                                              String parameter2, boolean needsLocalization2) {
+        // Each flag directly follows its value, so one value can be translated while the other is
+        // inserted as written.
+        return IStringLocalizer_getFormattedLocalizedString(locale,
+                                                            localizeThis,
+                                                            parameter1, needsLocalization1,
+                                                            parameter2, needsLocalization2);
     }
 
     public String getFormattedLocalizedString(String localizeThis,
@@ -581,4 +632,29 @@
                                                             parameter3);
     }
 
+    public String getFormattedLocalizedString(String localizeThis,
+                                              String parameter1, boolean needsLocalization1,
+                                              String parameter2, boolean needsLocalization2,
+                                              String parameter3, boolean needsLocalization3) {
+        // Three values, each with its own translate flag, using the default locale.
+        return getFormattedLocalizedString(Locale.getDefault(),
+                                           localizeThis,
+                                           parameter1, needsLocalization1,
+                                           parameter2, needsLocalization2,
+                                           parameter3, needsLocalization3);
+    }
+
+    public String getFormattedLocalizedString(Locale locale,
+                                              String localizeThis,
+                                              String parameter1, boolean needsLocalization1,
+                                              String parameter2, boolean needsLocalization2,
+                                              String parameter3, boolean needsLocalization3) {
+        // Hands over all three value and flag pairs in order; nothing is translated here.
+        return IStringLocalizer_getFormattedLocalizedString(locale,
+                                                            localizeThis,
+                                                            parameter1, needsLocalization1,
+                                                            parameter2, needsLocalization2,
+                                                            parameter3, needsLocalization3);
+    }
+
 }
